The work tab tests cover only the happy path, and they leave several things unchecked. The QR save test never makes sure the album folder was empty before saving. It checks only the doctor's name on the card and never saves a second time. The system-message test checks only the one unread row's red point and never looks at the list after the tap. We want tests that pin the whole card, repeat saves, and the read state of every row before and after tapping. Regressions in these parts should fail a test.

The file drives the work fragment after a login and checks three things. The dashboard shows the doctor's header, counts and red dot. Tapping the QR image opens a save dialog that writes one card into the 'cads' folder under the external pictures directory. Tapping the unread system message marks message 3002 read and starts the patient-work screen with currentItem 2. Each check stops short of what it could say.

In qrCodeCardIsSavedToTheAlbum, the final check is that exactly one file sits in the 'cads' folder. Nothing shows that the folder was empty before the tap. If a save were triggered while the dialog opened, or if something were left behind, the count alone would not say which action wrote the file. The card itself is checked only by contains("张明"). A card that dropped the title, hospital or department would still pass, even though the header test already names all four values for the same login.

The test also saves only once. A save that always writes to one fixed name, silently replacing the previous card, cannot be told apart from one that keeps every card. Users save a card, lose it, and save again, so the second save matters.

In systemMessageIsMarkedReadAndFollowsItsLink, the red point is checked only on row 1. The comment says row 1 is "the unread one", but rows 0 and 2 are never checked. An adapter that showed the dot on every row would pass. The row count is also assumed rather than asserted: the test reads rows 0 to 2, and a list with a fourth row would still pass. After the tap, the test checks the store and the next intent, but not the list the user returns to. A row that stays flagged in the UI after being stored as read goes unnoticed.

I keep the existing tests and their assertions as they are, and sharpen them. The 'cads' lookup appears in the existing test and now in a second test, so I move it into a helper, savedCards. listFiles returns null when the folder does not exist yet, and before the first save that is the normal state. The helper turns null into an empty array, so "nothing saved yet" reads as a length of 0 rather than a NullPointerException. For the old check after a save, an empty array instead of null changes nothing: the length must still be 1.

Opening the dialog means granting permission, clicking the QR image and finding the fragment tagged "test" in the child manager. Both save tests need this, so it becomes openSaveDialog. It uses grant and click as instance calls, so it cannot be static. It also asserts that the dialog is found and added. For the second open this guards against picking up the first dialog while its removal is still pending. The existing test already asserts that the first dialog is removing or detached after the save.

The new save test saves, asserts one card, reopens the dialog from the same QR image and saves again. It then expects the same toast, two files, and that each file decodes as a bitmap. The file name is passed as the failure message so a bad card can be identified. If the app overwrote one fixed name, the count would stay at 1 and the test would fail. That is the behaviour the test is meant to rule out.

For the message list, I add a redPoint helper next to title that returns the visibility of viewRedPoint in a row. The existing assertion about row 1 keeps its meaning: it still compares View.VISIBLE against that visibility. I add that there are exactly three rows, and that rows 0 and 2 are not VISIBLE. I compare with assertNotEquals rather than naming GONE or INVISIBLE, because either one hides the dot and the test should not depend on which the adapter picks. That needs a new static import.

The tap on row 1 gets its own test so the existing one keeps its focus on the store and the intent. The list is probably rebound after the read flag is stored, possibly through a refresh, so reading the rows straight after the click could race with it. The test waits with await until row 1 is no longer VISIBLE, which is why it declares InterruptedException like the dashboard test. It then re-reads the rows, checks that row 1 is still "新患者关注" so the order is unchanged, and checks that no row shows a red point.

Take the seeded list. Under the present assertions, red points of VISIBLE, VISIBLE, VISIBLE on rows 0, 1, 2 pass. Under the new ones they fail on row 0. Now take two saves that both write the same name. The present test sees one file after its single save and passes, and nothing checks a repeat. The new test sees a length of 1 where it expects 2 and fails. With an empty folder before the first tap, savedCards gives 0 whether the directory is missing or empty, and the first save gives 1, as the old assertion demands.

@@ -6,6 +6,7 @@
 package com.selnebex.app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,36 @@
         return ((TextView) row.findViewById(R.id.tvMsgTitle)).getText().toString();
     }
 
+    /**
+     * Visibility of the viewRedPoint view in a system-message row.
+     */
+    static int redPoint(View row) {
+        return row.findViewById(R.id.viewRedPoint).getVisibility();
+    }
+
+    /**
+     * Files in the 'cads' folder under the app's external pictures directory; a folder that does
+     * not exist yet counts as empty.
+     */
+    static File[] savedCards(Activity activity) {
+        File[] cards = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cads").listFiles();
+        return cards == null ? new File[0] : cards;
+    }
+
+    /**
+     * Taps the QR image with storage permission granted and returns the save dialog it opens.
+     */
+    YWWorkSaveImgDialog openSaveDialog(YWWorkFragment work) {
+        // Permission is granted before the tap, so saving goes ahead without a permission dialog.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(work.binding.includeWorkTop.ivWorkQRCode);
+        // The save dialog is found in the fragment's child manager under the tag 'test'.
+        YWWorkSaveImgDialog dialog = (YWWorkSaveImgDialog) work.getChildFragmentManager().findFragmentByTag("test");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
     @Test
     public void dashboardShowsDoctorCountsAndMessageDot() throws InterruptedException {
         YWWorkFragment work = fragment(mainAfterLogin(), YWWorkFragment.class);
@@ -59,21 +90,39 @@
     public void qrCodeCardIsSavedToTheAlbum() {
         MainActivity main = mainAfterLogin();
         YWWorkFragment work = fragment(main, YWWorkFragment.class);
-        // Permission is granted before the tap, so saving goes ahead without a permission dialog.
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(work.binding.includeWorkTop.ivWorkQRCode);
-        // The save dialog is found in the fragment's child manager under the tag 'test'.
-        YWWorkSaveImgDialog dialog = (YWWorkSaveImgDialog) work.getChildFragmentManager().findFragmentByTag("test");
-        assertTrue(texts(dialog.getView()).contains("张明"));
+        // Nothing has been saved yet, so the 'cads' folder is absent or empty.
+        assertEquals(0, savedCards(main).length);
+        YWWorkSaveImgDialog dialog = openSaveDialog(work);
+        // The card carries the same doctor details as the work header.
+        List<String> card = texts(dialog.getView());
+        assertTrue(card.toString(), card.containsAll(List.of("张明", "主任医师", "杭州市第一人民医院", "心内科")));
         click(dialog.binding.ivSaveQrcode);
         assertEquals("已保存到相册", toast());
         // After saving, the dialog must be either being removed or already detached.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
         // Exactly one file must be in the 'cads' folder under the app's external pictures
         // directory, and it must decode as an image.
-        File[] cards = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cads").listFiles();
+        File[] cards = savedCards(main);
         assertEquals(1, cards.length);
         assertNotNull(BitmapFactory.decodeFile(cards[0].getPath()));
+    }
+
+    @Test
+    public void savingTheCardAgainKeepsBothCopies() {
+        MainActivity main = mainAfterLogin();
+        YWWorkFragment work = fragment(main, YWWorkFragment.class);
+        click(openSaveDialog(work).binding.ivSaveQrcode);
+        assertEquals(1, savedCards(main).length);
+        // The dialog is reopened from the same QR image, and the second save writes its own file
+        // rather than overwriting the first one.
+        YWWorkSaveImgDialog again = openSaveDialog(work);
+        click(again.binding.ivSaveQrcode);
+        assertEquals("已保存到相册", toast());
+        File[] cards = savedCards(main);
+        assertEquals(2, cards.length);
+        for (File card : cards) {
+            assertNotNull(card.getName(), BitmapFactory.decodeFile(card.getPath()));
+        }
     }
 
     @Test
@@ -83,10 +132,13 @@
         Activity msgs = follow();
         RecyclerView list = msgs.findViewById(R.id.rvSystemMsgContent);
         List<View> rows = rows(list);
-        // Messages come in the seeded order, and row 1 is the unread one, marked by its visible
-        // red point.
+        assertEquals(3, rows.size());
+        // Messages come in the seeded order, and row 1 is the only unread one, marked by its
+        // visible red point; rows 0 and 2 are already read and show none.
         assertEquals(List.of("版本说明", "新患者关注", "认证通过"), List.of(title(rows.get(0)), title(rows.get(1)), title(rows.get(2))));
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.viewRedPoint).getVisibility());
+        assertEquals(View.VISIBLE, redPoint(rows.get(1)));
+        assertNotEquals(View.VISIBLE, redPoint(rows.get(0)));
+        assertNotEquals(View.VISIBLE, redPoint(rows.get(2)));
         click(rows.get(1));
         // Tapping the row marks message 3002 read in the store and starts the patient-work screen
         // with currentItem 2; since the default passed to getIntExtra is 0, a missing extra fails
@@ -96,4 +148,20 @@
         assertEquals(IntentConstant.ACTIVITY_PATIENT_WORK, next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("currentItem", 0));
     }
+
+    @Test
+    public void tappedMessageLosesItsRedPoint() throws InterruptedException {
+        YWWorkFragment work = fragment(mainAfterLogin(), YWWorkFragment.class);
+        click(work.binding.includeWorkTitle.ivWorkMsg);
+        RecyclerView list = follow().findViewById(R.id.rvSystemMsgContent);
+        click(rows(list).get(1));
+        // The list may be rebound after the read flag is stored, so the test waits until row 1
+        // no longer shows its red point; the order stays and no row is left marked unread.
+        await(() -> redPoint(rows(list).get(1)) != View.VISIBLE);
+        List<View> rows = rows(list);
+        assertEquals("新患者关注", title(rows.get(1)));
+        for (View row : rows) {
+            assertNotEquals(View.VISIBLE, redPoint(row));
+        }
+    }
 }
